The like screen keeps its start page in one value shared by every instance, so asking for a second screen on another page also moves the first. Whenever the pager is set up again, it is sent to that shared start page, whatever page the user was viewing. Each screen should open on the page it was created with, and come back on the page last viewed after its view is rebuilt or its state restored. A screen created without a start page should open on the first page. Returning to a page this way should not count as a visit in analytics.

The start page lives in pageIndex, a private static int. newInstance writes it, and lazyLoad reads it when it calls viewPager.setCurrentItem(pageIndex). Nothing ties the number to the fragment that asked for it, and nothing updates it when the user moves to another page. Those are two separate gaps with one root: the fragment has no page of its own to remember.

The sharing shows with two calls. If a host calls newInstance("a", 1) and then newInstance("b", 2) before the first pager is wired, pageIndex is 2 by the time either lazyLoad runs, and both screens open on page 2. With the start page held in each instance's arguments, the first opens on 1 and the second on 2. The existing comment in newInstance already admits that a later call changes the value for every instance, so this is a known limitation and not a feature worth keeping.

The forgetting shows with one instance. Say it is created with start page 0, the user swipes to page 2, and the view is later destroyed and wired again. The present code calls setCurrentItem(0), because pageIndex never followed the swipe. After process death it is worse: a screen created with 1 finds the static back at its default of 0, even though the platform has restored the arguments bundle. In the new code the field holds 2 after the swipe, so a rebuilt pager gets setCurrentItem(2), and a restored process reads 2 from the saved state.

I do consider leaning on ViewPager, which saves its own current item. The trouble is that lazyLoad sets the adapter and then explicitly selects a page, so anything the pager had restored by then is overwritten. Dropping the explicit selection when there is saved state would make the result depend on whether wiring happens before or after the view state comes back, and the header describes wiring as something the base class triggers. Having the fragment own the number gives the same answer in either order, and when the pager restores itself later it should agree with what is already selected.

So I want one instance field, lastViewedPage, with a simple life. onCreate sets it from the arguments, then lets the saved state override it when there is one. The page-change listener moves it, onSaveInstanceState writes it, and lazyLoad only reads it. onCreate is the right moment because it comes before the view exists, and so before the pager can be wired. An instance that outlives its view, as on the back stack, does not go through onCreate again, so the field simply keeps its value.

Two fallbacks matter in onCreate. A fragment built through the plain constructor may have no arguments, and then the page is 0. Today such an instance would pick up whatever the last newInstance call left behind, which is the same leak, so landing on the first page is the intended difference. If a saved bundle exists but lacks my key, the start page from the arguments serves as the default, not a bare 0.

Out-of-range start pages need no new handling. The number goes to setCurrentItem exactly as it was passed, as it does now, and ViewPager does its own clamping. The field may hold the odd number until the first page change, but saving and reselecting it gets clamped the same way again, so the user sees a consistent page.

Analytics deserves care. The listener logs like_me for position 1 and like_visit for position 2, and the initial selection is deliberately made before the listener is attached. I keep that order, so reopening on page 2 through lazyLoad sends no extra like_visit. Recording the position belongs at the top of onPageSelected, ahead of the branches, because page 0 logs nothing and must still be remembered.

For callers, the newInstance signature stays the same, and the "param" argument is still stored as before. The start page goes under its own key next to it. LikePagerAdapter takes a LikeFragment in its constructor, and nothing about that changes. The comments on the static field, on the selection and in the file header all describe the shared value, so they have to be rewritten along with it.

Tests should pin down four things: two instances created with 1 and 2 each open on their own page; an instance moved to page 2 reopens there after its view is recreated; a state round trip through onSaveInstanceState and onCreate prefers the saved page over the start page; and an instance without arguments opens on 0. It still has to be checked on a device that the base class leaves both lifecycle callbacks free to override, which is probably so.

@@ -3,8 +3,9 @@
  * and keeps two tab badges in step with counts cached in per-user preferences. When the base class
  * calls initViews, the pager, adapter, tabs and page-change analytics are wired together and the
  * badges are loaded. Later EventBus events either refresh the page on screen (code 2011) or reload
- * the badges (code 2019). The start page comes from a static field set by newInstance, so every
- * instance shares it and the last call wins.
+ * the badges (code 2019). The start page travels in the arguments of each instance. The page last
+ * viewed is remembered across view rebuilds and in the saved state, so a pager that is wired again
+ * opens where the user left it.
  */
 package com.symelix.yylove.fragment;
 
@@ -36,10 +37,18 @@
  */
 public class LikeFragment extends BaseFragment {
     /**
-     * Page selected when the pager is first wired; it is written only by newInstance and read only
-     * in lazyLoad.
-     */
-    private static int pageIndex ;
+     * Argument key for the page this instance was asked to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page" ;
+    /**
+     * Saved-state key for the page that was open when the state was written.
+     */
+    private static final String STATE_LAST_VIEWED_PAGE = "like_last_viewed_page" ;
+    /**
+     * Page selected whenever the pager is wired. It begins as the start page, or as the saved page
+     * after a restore, and then follows every page change.
+     */
+    private int lastViewedPage ;
     /**
      * Looks up a view in the inflated layout. rootView is null until onCreateView, and because the
      * generic cast is unchecked, a wrong view type throws ClassCastException where the result is
@@ -59,6 +68,29 @@
     private MyLikeFragment meLikeFragment ;
     private LikeMeFragment likeMeFragment ;
     private VisitorFragment visitorFragment ;
+
+    /**
+     * Settles the page to open on before any view exists. A saved page wins over the start page
+     * from the arguments; without either, the first page is used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        lastViewedPage = args == null ? 0 : args.getInt(ARG_START_PAGE);
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+        }
+    }
+
+    /**
+     * Writes the remembered page, which is still the start page if the pager was never wired.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+    }
 
     /**
      * Runs from the base class lazy-load step once the view exists; both views must be found
@@ -91,15 +123,17 @@
         tabs.setViewPager(viewPager);
         // Keeps one neighbouring page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
-        // The start page is selected before the extra listener is attached, so this first
-        // selection is not sent to analytics.
-        viewPager.setCurrentItem(pageIndex);
+        // The start page, or the page last viewed, is selected before the extra listener is
+        // attached, so this selection is not sent to analytics.
+        viewPager.setCurrentItem(lastViewedPage);
         tabs.setOnExtraPageChangeListener(new ExtraPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered for every page, including page 0, so a rebuilt pager returns here.
+                lastViewedPage = position;
                 // Only pages 1 and 2 log an analytics event; selecting page 0 logs nothing.
                 if(position == 1) {
                     // 喜欢我的
@@ -197,15 +231,16 @@
     /**
      * 返回一个实例
      * @param param1 Parameter 1.
+     * @param startPage index of the page this instance opens on the first time.
      * @return LikeFragment.
      */
     public static LikeFragment newInstance(String param1, int startPage) {
         LikeFragment fragment = new LikeFragment();
         Bundle args = new Bundle();
         args.putString("param", param1);
-        // Kept in the static field rather than the arguments bundle, so it is not restored with
-        // the arguments, and a later newInstance call changes it for every instance.
-        pageIndex = startPage ;
+        // Kept in the arguments bundle, so it belongs to this instance alone and is restored
+        // with it.
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
